An AI style entry keeps its display fields (hot, vip, show_row, show_order) and its teaching video link as raw strings. Every screen that shows the style list therefore has to decide for itself what counts as "hot" or "vip" and how to turn row and order into numbers. If it sorts on the strings directly, "10" comes before "9". I want the entry itself to answer these questions in one consistent way: is it hot, is it vip, where does it sit, and does it have a teaching video. I also want a ready-made ordering for laying styles out by row and then by order.

The class is a plain holder. The constructor copies eleven strings into fields, and getters and setters pass those strings through untouched. Four of the fields are not really free text. By the header comment they are display fields: hot and vip behave as flags, and show_row and show_order behave as positions. Today the class offers only getHot, getVip, getShow_row and getShow_order, which return whatever string came in. Every piece of code that lays out the style list has to interpret those strings on its own.

That interpretation is where things go wrong. Take two entries in the same row, one with show_order "9" and one with "10". A caller that sorts on getShow_order with String.compareTo puts "10" first, because '1' is less than '9'. A caller that checks vip with equals("1") misses an entry whose vip is "true". A caller that calls Integer.parseInt on show_row throws NumberFormatException as soon as one entry has an empty row. None of these mistakes belongs in the callers. The class knows what these fields are and can read them once, in one place.

The feature has two parts: typed readings of the display fields, and a ready ordering built on them. For the flags I am adding markedHot() and markedVip(). For the positions I am adding rowPosition() and orderPosition(). I am also adding hasTeachingVideo() for the video link, and a public static Comparator named DISPLAY_ORDER that sorts by row and then by order. The existing getters and setters keep their exact behaviour. Anyone who wants the raw string still gets it, and nothing stored or sent anywhere changes, because the fields themselves are untouched.

I deliberately avoid the get and is prefixes on the new methods. The code could suggest isHot() and isVip() next to getHot() and getVip(), but then a bean-style serializer would see two accessors for the same property "hot", one returning a string and one a boolean. Names like getShowRowNumber() would also add new properties to any getter-driven output. The object is probably filled by hand through the constructor from parsed server data rather than written back out through a bean mapper, but that still has to be checked. Names without the bean prefixes sidestep the question entirely. The new names are camelCase, matching getTaskId, rather than the snake_case of the field-derived getters.

For the flags I need one rule that matches what the data most plausibly holds. A shared private helper, readFlag, returns false for null. Otherwise it trims the text, treats "true" in any case as set, and treats any whole number other than zero as set. Everything else counts as not set: "false", "0", blank, or arbitrary text. So hot "1" gives true, hot " 1 " gives true, hot "0" gives false, hot "TRUE" gives true, and hot "yes" gives false. I am keeping "yes" and similar words out on purpose. Nothing in the class suggests such values exist, and a narrow rule is easier to document honestly in the method comment.

For the positions, a second helper, readPosition, trims the text and parses it as an int. When the text is null, blank or not a whole number, it returns UNSET_POSITION, which is Integer.MAX_VALUE. I chose a sentinel over throwing because a single malformed entry should not take down the whole list. It should simply appear after the entries that do have a place. I chose it over returning an Integer that may be null because every caller would then need a null check before comparing. The constant is public so callers can tell "no position" apart from a real one if they need to. An entry that genuinely carries Integer.MAX_VALUE as its row sorts together with the unset ones, which is acceptable.

Some edge cases follow from the parsing. Negative numbers parse, so a row of "-1" sorts before row "0", which is what the number says. "1.0" is not a whole number and becomes unset. Leading and trailing spaces are tolerated because of the trim. parseInt also rejects a value beyond int range with NumberFormatException, so that value becomes unset too rather than crashing.

The comparator compares rowPosition first with Integer.compare. Only when the rows are equal does it fall back to orderPosition. Using Integer.compare instead of subtraction matters here: with MAX_VALUE as the sentinel, subtracting a negative position would overflow and flip the sign. I am writing it as an anonymous Comparator class rather than with Comparator.comparingInt and method references. The package name suggests a mobile app, and the static combinators on Comparator are not available on older runtimes. An anonymous class works everywhere the rest of this file does, and it needs only an import of java.util.Comparator.

DISPLAY_ORDER does not try to be consistent with equals, and the class does not override equals anyway. Two entries with the same row and order compare as zero. Collections.sort and List.sort are stable, so such ties keep the order in which the server delivered them. That is probably what the screen wants, and it means I don't need a third key such as title.

Here are two examples under the new ordering. Entry A has show_row "2" and show_order "10". Entry B has show_row "2" and show_order "9". Today getShow_order gives "10" and "9", and a string sort places A before B. With the new methods, orderPosition gives 10 and 9, and DISPLAY_ORDER places B before A. Entry C has show_row "" and show_order "1". Today a caller's Integer.parseInt on its row throws. With the new methods rowPosition gives Integer.MAX_VALUE, and C sorts after both A and B.

hasTeachingVideo is the smallest part. It returns true only when teaching_video is non-null and not blank after trimming. The point is that a screen deciding whether to show a "watch tutorial" button should not treat an empty string from the server as a real link. It does not validate that the text is a well-formed address. That belongs to whatever opens the link.

Beyond the new members, the header comment needs a sentence saying the display fields can also be read as flags and positions and that a display ordering is provided. That comment currently describes only the raw string fields and the constructor, and it should stay accurate. The constructor and its comment are unaffected, since the new methods only read fields that the constructor already fills. One consequence follows: markedHot, markedVip, rowPosition and orderPosition reflect later setter calls immediately, because they parse on each call instead of caching. The parsing is cheap, and caching would also have to be kept in step with the setters.

A test should pin down the flag rule at its edges: "1", "0", "true", "FALSE", " 1 ", "", null and "abc". It should do the same for the position rule with "3", " 3 ", "-1", "", null, "1.0" and a value beyond int range. It should also check DISPLAY_ORDER on the A, B, C example above, on two entries with equal row and order keeping their input order after a sort, and on an entry with a negative row landing first. One more case should show hasTeachingVideo returning false for null, "" and "   ", and true for any non-blank text.

@@ -3,8 +3,13 @@
  * image URL, style text and its description, a teaching video link, and display fields for hot,
  * vip, row and order. The constructor fills eleven of the thirteen fields. taskId and message are
  * filled only through their setters.
+ *
+ * Besides the raw strings, hot and vip can be read as flags, show_row and show_order as numeric
+ * positions, and DISPLAY_ORDER sorts entries by row and then by order within a row.
  */
 package com.obvetro.meitubao.Infos;
+
+import java.util.Comparator;
 
 public class AiStyleInfo {
     /**
@@ -24,6 +29,28 @@
     private String style;
     private String style_description;
     private String teaching_video;
+
+    /**
+     * Position given for show_row or show_order when the field is null, blank or not a whole
+     * number, so such entries sort after every entry that has a real position.
+     */
+    public static final int UNSET_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders styles the way they are laid out for display: by show_row first, then by show_order
+     * within a row. Entries whose row or order cannot be read as a number go last. Entries with the
+     * same row and order compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AiStyleInfo> DISPLAY_ORDER = new Comparator<AiStyleInfo>() {
+        @Override
+        public int compare(AiStyleInfo a, AiStyleInfo b) {
+            int byRow = Integer.compare(a.rowPosition(), b.rowPosition());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(a.orderPosition(), b.orderPosition());
+        }
+    };
     /**
      * Pass the arguments in this order: execute_key_words, title, show_key_words, url, style, vip,
      * hot, show_row, show_order, style_description, teaching_video. This is not the order the
@@ -56,6 +83,14 @@
         return hot;
     }
 
+    /**
+     * Reads hot as a flag. "true" in any case, or a whole number other than zero, counts as set;
+     * null, blank, "false", "0" and any other text do not.
+     */
+    public boolean markedHot() {
+        return readFlag(hot);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,10 +103,24 @@
         return show_order;
     }
 
+    /**
+     * show_order as a number, or UNSET_POSITION when it is null, blank or not a whole number.
+     */
+    public int orderPosition() {
+        return readPosition(show_order);
+    }
+
     public String getShow_row() {
         return show_row;
     }
 
+    /**
+     * show_row as a number, or UNSET_POSITION when it is null, blank or not a whole number.
+     */
+    public int rowPosition() {
+        return readPosition(show_row);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -88,6 +137,13 @@
         return teaching_video;
     }
 
+    /**
+     * True when teaching_video holds some non-blank text. The text itself is not checked further.
+     */
+    public boolean hasTeachingVideo() {
+        return teaching_video != null && !teaching_video.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +156,13 @@
         return vip;
     }
 
+    /**
+     * Reads vip as a flag, by the same rule as markedHot.
+     */
+    public boolean markedVip() {
+        return readFlag(vip);
+    }
+
     public void setExecute_key_words(String execute_key_words) {
         this.execute_key_words = execute_key_words;
     }
@@ -151,4 +214,37 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Shared reading for hot and vip. Surrounding spaces are ignored.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared reading for show_row and show_order. Gives UNSET_POSITION for null, blank or
+     * non-numeric text so callers never have to catch a parse error.
+     */
+    private static int readPosition(String value) {
+        if (value == null) {
+            return UNSET_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNSET_POSITION;
+        }
+    }
 }
